Loading the device list from the database is harder to follow than it needs to be. Each row looks up all four column positions again. A two-level first-row check and do/while loop wraps the body, and a mutable flag turns the stored status number into on or off. The database handle is also kept as a fragment field even though only the one load routine uses it. The routine should be simpler with the same behaviour: same devices, same order, same on/off rules, and the table still emptied and closed afterwards.

The load routine runs once from onCreate. It builds a DBHelper from the application context, opens a writable database and queries icon_on, icon_off, DeviceName and status from the table. For every row it calls getColumnIndex four times, reads the values into locals and turns the status number into a boolean. It starts with false and flips it to true only when the value is exactly 1. A finally block then deletes all rows and closes the database whenever the handle is not null.

None of this is wrong, but it is more involved than the job requires. The column positions cannot change between rows of one cursor, so looking them up per row is repeated work. The nesting is also deeper than needed. An `if (c.moveToFirst())` wraps a `do { } while (c.moveToNext())`, and a comment is needed to explain the empty-table case. A fresh cursor sits before the first row, so a plain `while (c.moveToNext())` visits the same rows in the same order and naturally does nothing on an empty table. The status conversion is a three-line mutable pattern for what is simply `c.getInt(statusIndex) == 1`.

The handle `newDB` is a private field, yet it is only assigned and read inside this routine. Keeping it as fragment state suggests it lives longer than one load, which it does not, because the finally block closes it. Making it a local variable, declared as null before the try, keeps the finally check meaningful. If the DBHelper constructor or `getWritableDatabase` throws, the local stays null and the delete is skipped. That matches today, where the field is still at its initial null in the same situation. Since the field is private, no other class can depend on it.

I considered pulling the row-to-Device conversion into a separate helper method. With the column positions hoisted out of the loop, though, such a helper would need the cursor plus four indices as parameters, which is no clearer than two lines inside the loop. Keeping the conversion inline and hoisting only the lookups gives the flattest result. The "Only 1 means on" comment stays next to the comparison, since that rule is exactly what it documents. The empty-table comment is rewritten to describe the new loop, because the old one talks about moveToFirst, which will no longer be called.

The call order per row changes in one place. Java evaluates constructor arguments left to right, so icon_on, icon_off and DeviceName are read in the order they are today, but status is now read before them rather than after. The only difference is that status is now read just before the constructor call rather than alongside the others. The values passed to Device are identical either way. The catch of SQLiteException stays empty, and the finally block keeps both its comments and its delete-then-close sequence, now on the local handle.

Take a table holding two rows: icon_on 10, icon_off 11, "Fan", status 1, and icon_on 20, icon_off 21, "Lamp", status 0. Today the list becomes Fan (on) and Lamp (off), after eight getColumnIndex calls, and then the table is emptied. Under the new code the list is the same two devices in the same order with the same states, after four lookups, and the table is emptied the same way. A row with status 2 loads as off in both versions, because only the value 1 counts as on. On an empty table both versions leave `arrayOfDevices` empty and still run the delete and close.

Nothing outside the routine changes. onCreate still calls it before building the DeviceAdapter over the same list instance. The adapter therefore still receives the filled list by reference, and switch toggles keep mutating those Device objects. The host activity contract enforced in onAttach is untouched, so the main activity that implements OnHeadlineSelectedListener is unaffected.

A test should pin down three things. First, the loaded list matches the table rows in cursor order with the exact icon and name values. Second, status 1 maps to true while 0 and any other number map to false. Third, the table is empty after the fragment is created. Probably it should also cover an empty table, where the list stays empty and no exception escapes.

@@ -35,7 +35,6 @@
     ArrayList<Device> arrayOfDevices = new ArrayList<>();
 
     private OnHeadlineSelectedListener mListener;
-    private SQLiteDatabase newDB;
 
     private String tableName = DBHelper.tableName;
 
@@ -97,30 +96,24 @@
 
     private void openAndQueryDatabase() {
 
+        SQLiteDatabase db = null;
         try {
             // The application context is passed, so DBHelper.currentContext ends up holding it.
             DBHelper dbHelper = new DBHelper(getActivity().getApplicationContext());
-            newDB = dbHelper.getWritableDatabase();
-            Cursor c = newDB.rawQuery("SELECT icon_on, icon_off,DeviceName,status FROM " + tableName, null);
+            db = dbHelper.getWritableDatabase();
+            Cursor c = db.rawQuery("SELECT icon_on, icon_off,DeviceName,status FROM " + tableName, null);
             if (c != null) {
-                // On an empty table moveToFirst is false, and the list stays empty.
-                if (c.moveToFirst()) {
-                    do {
+                int iconOnIndex = c.getColumnIndex("icon_on");
+                int iconOffIndex = c.getColumnIndex("icon_off");
+                int nameIndex = c.getColumnIndex("DeviceName");
+                int statusIndex = c.getColumnIndex("status");
 
-                        int icon_on = c.getInt(c.getColumnIndex("icon_on"));
-                        int icon_off = c.getInt(c.getColumnIndex("icon_off"));
-                        String DeviceName = c.getString(c.getColumnIndex("DeviceName"));
-                        int stat = c.getInt(c.getColumnIndex("status"));
-                        boolean status = false; //for int to boolean
-
-                        // Only 1 means on; any other value, such as the seeded 0, loads as off.
-                        if (stat == 1) {
-                            status = true;
-                        }
-
-                        arrayOfDevices.add(new Device(icon_on, icon_off, DeviceName, status));
-
-                    } while (c.moveToNext());
+                // The cursor starts before the first row, so an empty table leaves the list empty.
+                while (c.moveToNext()) {
+                    // Only 1 means on; any other value, such as the seeded 0, loads as off.
+                    boolean status = c.getInt(statusIndex) == 1;
+                    arrayOfDevices.add(new Device(c.getInt(iconOnIndex), c.getInt(iconOffIndex),
+                            c.getString(nameIndex), status));
                 }
                 c.close();
             }
@@ -128,11 +121,11 @@
 
         } finally {
             // Rows are cleared after loading; DBHelper inserts the defaults again
-            if (newDB != null) {
+            if (db != null) {
                 // Runs even when the query failed, and empties the table once its rows are in
                 // memory.
-                newDB.execSQL("DELETE FROM " + tableName);
-                newDB.close();
+                db.execSQL("DELETE FROM " + tableName);
+                db.close();
             }
         }
 
